A connector's two ends can only be attached one at a time, through BeginConnect and EndConnect. If the second call fails, the connector is left half moved: one end on its new shape, the other on its old one. Callers who want to turn a connector around must also save both attachments themselves first.

IConnectorFormatImpl should offer Connect, which takes a shape and site for each end and gives the beginning end its earlier attachment back if the ending end cannot be attached, and Reverse, which swaps two attached ends and refuses a connector with a free end. Existing single-end calls must behave as before.

BeginConnect and EndConnect each do one thing: they build a two-element Variant array from a shape and a connection site and send it through invokeNoReply, with id 1750 for the beginning end and 1754 for the ending end. Nothing ties the two calls together. A caller who wants to move a whole connector makes two separate requests, and the object has no notion that they belong to the same operation.

That matters when the second request fails. The likely causes are a connection site that the target shape does not have, or a shape that has been deleted in the meantime. invokeNoReply gives back no value, so a failure probably surfaces as an SWT runtime exception. By then the first request has already taken effect, and the drawing shows a connector that joins a new shape to an old one, which is neither what the caller had nor what the caller asked for.

Take a connector that runs from shape A at site 1 to shape B at site 3. The caller wants it to run from C at site 2 to D at site 9, but D has only four sites. Today BeginConnect(C, 2) succeeds and EndConnect(D, 9) fails, which leaves C/2 to B/3. With Connect(C, 2, D, 9) the second step fails in the same way, the beginning end is attached to A/1 again, and the caller receives the same exception with the connector back at A/1 to B/3.

Reversing is the other place where two independent calls hurt. With A/1 and B/3, the obvious sequence attaches the beginning end to whatever the ending end holds, giving B/3 at the beginning, and then attaches the ending end to whatever the beginning end holds. That is now B/3 as well, so A is lost. A caller has to know to read all four values before changing any of them. Reverse does that in one place, because Java evaluates every argument of the Connect call before Connect starts running.

I build the argument arrays for both ends before the first COM call. The present methods cast the shape to ShapeImpl and ask it for its Variant, so a null shape or a different Shape implementation fails right there. If Connect simply called BeginConnect and then EndConnect, a wrong shape for the ending end would only be noticed after the beginning end had moved. Building first means such a mistake costs nothing, since the connector has not been touched.

This is why the array building moves into createConnectArguments, shared by BeginConnect, EndConnect and Connect. The order stays the shape first and the site second, and the cast still happens before the site is wrapped, so the single-end methods send exactly what they send now and fail on the same inputs with the same exceptions. The two connect ids get names because each is now used in more than one method, while 1753 and 1755 still stand in one place each.

Only the beginning end has to be remembered. If attaching the beginning end fails, I take it that nothing has changed, and the exception goes straight to the caller. If attaching the ending end fails, that end should still be where it was, so the beginning end is the only thing out of step. I could save both ends and restore both, but that would send a further request for an end that never moved, and that request could fail in its own right.

Whether the beginning end was attached at all comes from get_BeginConnected. I compare it with zero instead of testing for one particular value, because Office expresses truth as a tri-state integer in which true is usually minus one. I expect a free end to report zero, and this is worth confirming against a real connector. When the end was free, restoring it means calling BeginDisconnect; otherwise the earlier shape and site are sent again under the same connect id.

There is a limit to what restoring can promise for a free end. Detaching puts the attachment back to none, but the end probably stays at the spot where the short-lived attachment drew it and does not return to its former coordinates. Recovering the position would mean reading and setting geometry that belongs to the shape and not to the connector format. I leave that out and say so in the comment on Connect, so that nobody relies on more than it gives.

The restore can itself fail, for instance if the workbook is closing. The exception the caller needs is still the first one, since it says why the ending end could not be attached. So I catch a failure during the restore and add it to the first exception as suppressed, then throw the first. Swallowing it without trace would hide the fact that the connector may still be half moved, and throwing it instead would hide the cause.

For a connector with one free end, Reverse could try to move the single attachment across. I decide against it. The free end has no shape and no site to hand over, and attaching the other end to the same site would probably collapse the line onto one point. An IllegalStateException before any change is clearer than a strange drawing. The check runs before anything else, so a connector that cannot be reversed is left exactly as it was found.

Both methods are public on the implementation class and do not appear on IConnectorFormat. That interface mirrors the COM object member by member, and adding to it would break any other implementation of it. The price is that a caller holding the interface type has to cast to IConnectorFormatImpl. The names begin with a capital to match BeginConnect and EndConnect. The comment at the top says that every member is a single call with a fixed dispatch id, which these two are not, so it needs correcting too.

One cost is a few extra round trips. Connect reads the state of the beginning end before it changes anything, which is one property read for a free end and three for an attached one. Reverse adds its own reads on top of that, so the beginning end is read twice. I accept this because each method then stands on its own and the rollback in Connect does not depend on who calls it. Code that attaches a single end pays nothing new.

A test should pin down several cases against a stubbed automation object or a live sheet. A successful Connect leaves C/2 and D/4. A failing ending end leaves A/1 and B/3 and passes the first exception on. The same failure with a free beginning end leaves that end free. An ending shape that is null changes nothing at all. Reverse turns A/1 to B/3 into B/3 to A/1 and throws on a half-attached connector. BeginConnect and EndConnect should still send the shape and then the site under 1750 and 1754.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM connector-format object so Java code can attach each end of a connector to a shape,
- * detach it, and read which shape and connection site each end is bound to. Every member is a
- * single getProperty, setProperty, invoke or invokeNoReply call with a fixed dispatch id. Shape
+ * detach it, and read which shape and connection site each end is bound to. Connect and Reverse
+ * act on both ends in one call and are built from the other members; each of those is a single
+ * getProperty, setProperty, invoke or invokeNoReply call with a fixed dispatch id. Shape
  * results become ShapeImpl objects built with this instance's ResourceManager. Shape arguments are
  * passed by taking the Variant that ShapeImpl already holds. A null or VT_EMPTY result from an
  * object getter yields null.
@@ -22,6 +23,10 @@
 
 public class IConnectorFormatImpl extends AutomationObjectImpl implements IConnectorFormat {
 
+    // Dispatch ids that attach an end, shared by the single-end methods and Connect.
+    private static final int BEGIN_CONNECT = 1750;
+    private static final int END_CONNECT = 1754;
+
     public IConnectorFormatImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
     }
@@ -73,142 +78,199 @@
      */
     @Override
     public void BeginConnect(final Shape connectedShape, final int connectionSite) {
-        // Arguments go in order: the shape's Variant first, then the connection site as an int.
+        // Sent through invokeNoReply, so the method returns nothing to the caller.
+        invokeNoReply(BEGIN_CONNECT, createConnectArguments(connectedShape, connectionSite));
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#BeginDisconnect()
+     */
+    @Override
+    public void BeginDisconnect() {
+        // Takes no arguments and detaches the beginning end through dispatch id 1753.
+        invokeNoReply(1753);
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#EndConnect(com.velrevia.lib.eclipse.ole.excel.Shape, int)
+     */
+    @Override
+    public void EndConnect(final Shape connectedShape, final int connectionSite) {
+        // Same arguments as BeginConnect; only the dispatch id differs.
+        invokeNoReply(END_CONNECT, createConnectArguments(connectedShape, connectionSite));
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#EndDisconnect()
+     */
+    @Override
+    public void EndDisconnect() {
+        // Takes no arguments and detaches the ending end through dispatch id 1755.
+        invokeNoReply(1755);
+    }
+    
+    /**
+     * Attaches both ends as one operation. If the ending end cannot be attached, the beginning end
+     * gets back the attachment it had before the call and the failure is thrown on. Only the
+     * attachment is restored, not the coordinates of a beginning end that was free.
+     */
+    public void Connect(final Shape beginShape, final int beginSite, final Shape endShape, final int endSite) {
+        // Both argument arrays are built first, so a shape that cannot be passed on fails while
+        // the connector is still untouched.
+        final Variant[] beginArguments = createConnectArguments(beginShape, beginSite);
+        final Variant[] endArguments = createConnectArguments(endShape, endSite);
+        // Null stands for a beginning end that is free.
+        Variant[] earlierArguments = null;
+        if(get_BeginConnected() != 0) {
+            earlierArguments = createConnectArguments(get_BeginConnectedShape(), get_BeginConnectionSite());
+        }
+        invokeNoReply(BEGIN_CONNECT, beginArguments);
+        try {
+            invokeNoReply(END_CONNECT, endArguments);
+        } catch(final RuntimeException e) {
+            restoreBegin(earlierArguments, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Swaps the attachments of the two ends, with the same restore on failure as Connect.
+     * 
+     * @throws IllegalStateException if either end is free; the connector is then left unchanged
+     */
+    public void Reverse() {
+        if(get_BeginConnected() == 0 || get_EndConnected() == 0) {
+            throw new IllegalStateException("A connector can only be reversed when both ends are attached");
+        }
+        // All four values are read before Connect makes its first change.
+        Connect(get_EndConnectedShape(), get_EndConnectionSite(),
+                get_BeginConnectedShape(), get_BeginConnectionSite());
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_BeginConnected()
+     */
+    @Override
+    public int get_BeginConnected() {
+        // The int from property 1756 is returned as it stands, with no conversion to boolean.
+        final Variant varReturn = getProperty(1756);
+        return varReturn.getInt();
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_BeginConnectedShape()
+     */
+    @Override
+    public Shape get_BeginConnectedShape() {
+        final Variant varReturn = getProperty(1757);
+        // A null or VT_EMPTY result yields null; otherwise the result is wrapped as a ShapeImpl
+        // that shares this object's ResourceManager.
+        if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        } else {
+            return new ShapeImpl(varReturn, getResourceManager());
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_BeginConnectionSite()
+     */
+    @Override
+    public int get_BeginConnectionSite() {
+        final Variant varReturn = getProperty(1758);
+        return varReturn.getInt();
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_EndConnected()
+     */
+    @Override
+    public int get_EndConnected() {
+        final Variant varReturn = getProperty(1759);
+        return varReturn.getInt();
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_EndConnectedShape()
+     */
+    @Override
+    public Shape get_EndConnectedShape() {
+        final Variant varReturn = getProperty(1760);
+        // Same null and empty handling as get_BeginConnectedShape, but for the ending end at id
+        // 1760.
+        if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        } else {
+            return new ShapeImpl(varReturn, getResourceManager());
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_EndConnectionSite()
+     */
+    @Override
+    public int get_EndConnectionSite() {
+        final Variant varReturn = getProperty(1761);
+        return varReturn.getInt();
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_Type()
+     */
+    @Override
+    public int get_Type() {
+        // get_Type and set_Type share dispatch id 108: one reads it through getProperty and the
+        // other writes it through setProperty.
+        final Variant varReturn = getProperty(108);
+        return varReturn.getInt();
+    }
+    
+    /* (non-Javadoc)
+     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#set_Type(int)
+     */
+    @Override
+    public void set_Type(final int type) {
+        setProperty(108, new Variant(type));
+    }
+    
+    /**
+     * Creates a new SWT Variant for this class, pointing to this class's IDispatch
+     */
+    @Override
+    public Variant createSWTVariant() {
+        // Wraps this object's OleAutomation in a new Variant so the object can be passed as an
+        // argument to other automation calls.
+        return new Variant(getOleAutomation());
+    }
+    
+    /**
+     * Builds the arguments that attach one end: the shape's Variant first, then the connection
+     * site as an int.
+     */
+    private Variant[] createConnectArguments(final Shape connectedShape, final int connectionSite) {
         final Variant[] varArray = new Variant[2];
         // connectedShape must be a ShapeImpl, because any other Shape implementation fails this
         // cast with a ClassCastException; a null shape fails when getVariant_internal is called on
         // it.
         varArray[0] = ((ShapeImpl) connectedShape).getVariant_internal();
         varArray[1] = new Variant(connectionSite);
-        // Sent through invokeNoReply, so the method returns nothing to the caller.
-        invokeNoReply(1750, varArray);
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#BeginDisconnect()
-     */
-    @Override
-    public void BeginDisconnect() {
-        // Takes no arguments and detaches the beginning end through dispatch id 1753.
-        invokeNoReply(1753);
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#EndConnect(com.velrevia.lib.eclipse.ole.excel.Shape, int)
-     */
-    @Override
-    public void EndConnect(final Shape connectedShape, final int connectionSite) {
-        // Same argument layout and ShapeImpl cast as BeginConnect; only the dispatch id differs
-        // (1754 instead of 1750).
-        final Variant[] varArray = new Variant[2];
-        varArray[0] = ((ShapeImpl) connectedShape).getVariant_internal();
-        varArray[1] = new Variant(connectionSite);
-        invokeNoReply(1754, varArray);
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#EndDisconnect()
-     */
-    @Override
-    public void EndDisconnect() {
-        // Takes no arguments and detaches the ending end through dispatch id 1755.
-        invokeNoReply(1755);
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_BeginConnected()
-     */
-    @Override
-    public int get_BeginConnected() {
-        // The int from property 1756 is returned as it stands, with no conversion to boolean.
-        final Variant varReturn = getProperty(1756);
-        return varReturn.getInt();
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_BeginConnectedShape()
-     */
-    @Override
-    public Shape get_BeginConnectedShape() {
-        final Variant varReturn = getProperty(1757);
-        // A null or VT_EMPTY result yields null; otherwise the result is wrapped as a ShapeImpl
-        // that shares this object's ResourceManager.
-        if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new ShapeImpl(varReturn, getResourceManager());
-        }
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_BeginConnectionSite()
-     */
-    @Override
-    public int get_BeginConnectionSite() {
-        final Variant varReturn = getProperty(1758);
-        return varReturn.getInt();
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_EndConnected()
-     */
-    @Override
-    public int get_EndConnected() {
-        final Variant varReturn = getProperty(1759);
-        return varReturn.getInt();
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_EndConnectedShape()
-     */
-    @Override
-    public Shape get_EndConnectedShape() {
-        final Variant varReturn = getProperty(1760);
-        // Same null and empty handling as get_BeginConnectedShape, but for the ending end at id
-        // 1760.
-        if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new ShapeImpl(varReturn, getResourceManager());
-        }
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_EndConnectionSite()
-     */
-    @Override
-    public int get_EndConnectionSite() {
-        final Variant varReturn = getProperty(1761);
-        return varReturn.getInt();
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#get_Type()
-     */
-    @Override
-    public int get_Type() {
-        // get_Type and set_Type share dispatch id 108: one reads it through getProperty and the
-        // other writes it through setProperty.
-        final Variant varReturn = getProperty(108);
-        return varReturn.getInt();
-    }
-    
-    /* (non-Javadoc)
-     * @see com.velrevia.lib.eclipse.ole.excel.IConnectorFormat#set_Type(int)
-     */
-    @Override
-    public void set_Type(final int type) {
-        setProperty(108, new Variant(type));
-    }
-    
-    /**
-     * Creates a new SWT Variant for this class, pointing to this class's IDispatch
-     */
-    @Override
-    public Variant createSWTVariant() {
-        // Wraps this object's OleAutomation in a new Variant so the object can be passed as an
-        // argument to other automation calls.
-        return new Variant(getOleAutomation());
+        return varArray;
+    }
+    
+    /**
+     * Returns the beginning end to an earlier attachment, or frees it if earlierArguments is null.
+     */
+    private void restoreBegin(final Variant[] earlierArguments, final RuntimeException cause) {
+        try {
+            if(earlierArguments == null) {
+                BeginDisconnect();
+            } else {
+                invokeNoReply(BEGIN_CONNECT, earlierArguments);
+            }
+        } catch(final RuntimeException e) {
+            // The caller needs the first failure, so this one only travels along with it.
+            cause.addSuppressed(e);
+        }
     }
 
 }
